The login form's keyboard and focus handling repeats itself. The rule that only one of the username, password and code fields may take focus by touch is spelled out separately for every field, once for touches and again for the Next and Done keys. Scrolling the form is written twice, differing only in direction, and the layout check reaches the same downward scroll from two branches. A small change to any of this means several matching edits that can drift apart. State each rule once, with focus, scrolling and login submission behaving exactly as they do today.

The form has one focus rule: the active field among mUserName, mPassword and mPhoneCode is focusable in touch mode and the other two are not. Nothing in the code states that rule as such. onTouch writes it out three times, one branch per field, and onEditorAction writes it out twice more for the step from username to password and from password to code. That makes fifteen calls to setFocusableInTouchMode, and the reader has to compare them to discover that they all follow the same pattern.

The cost shows up as soon as the form changes. A fourth field would need a new line in each of the five groups as well as groups of its own, and a wrong true or false in one of them would leave two fields focusable at once, or none. The compiler would not notice, and the symptom would appear only along one particular path through the form.

The scrolling half has the same trouble on a smaller scale. showKeyboard and hiddenKeyboard each post a Runnable that calls fullScroll on mSVContent, and they differ only in passing FOCUS_DOWN or FOCUS_UP. Their names are also misleading, because neither one shows or hides a keyboard; they move the form in response to it. In onGlobalLayout the first and last branches both call showKeyboard, with the single hiddenKeyboard call sitting between them, so a two-way decision reads as a three-way one.

For focus, I want a private method that takes the field allowed to have focus, makes it focusable in touch mode, then goes over the three fields and turns the flag off on the others. I call it allowFocusOnlyOn. The parameter can be a plain View, since onTouch receives a View and setFocusableInTouchMode is called on it in the same way. The order of calls matters a little to me: today every group enables the chosen field first and then disables the others in the order username, password, code. Enabling first and looping in that order keeps the sequence identical, so I don't have to argue about whether the platform cares.

I considered having onEditorAction simply call onTouch with the next field, since the results match. That would mean inventing a MotionEvent or passing null, and it would tie a key action to a touch handler. I also considered keeping the fields in a member array, but that adds state to be filled in at the right moment during setup. A small array built inside the method is simpler, and its cost on each touch event is negligible for three fields.

For scrolling, a single scrollForm method takes the direction and posts the fullScroll call. The post through a Handler has to stay, because the existing comment says that the scroll is meant to run after the current layout pass finishes. The direction is captured by the anonymous Runnable and never reassigned, so it is effectively final; the language level probably already allows that without the keyword, and a build will settle it.

The layout condition needs the most care. Today the form scrolls down if mConvertHeight is greater than mKeyboardHeight; failing that, it scrolls up if the height is below 100, and otherwise down. So down means grown or at least 100, and that becomes the single test, with up as the else. With a previous value of 840 and a new one of 0, the present code skips the first branch, takes the second and scrolls up; the new test is false on both sides and also scrolls up. With 0 followed by 60, the first branch scrolls down even though 60 is under 100, and the new test does the same because the height grew.

The boundary deserves a check too. A previous 840 followed by exactly 100 has not grown, and 100 is not less than 100, so the present code falls to the last branch and scrolls down. The new test uses greater than or equal to 100 and agrees. At 99 both versions scroll up. The comment beneath the branches already describes the behaviour in these terms, so it remains accurate.

In onTouch, a view that is none of the three fields returns false today without touching any flags. I keep a guard for the three fields so that still holds, and the method returns false in every case, leaving the touch to the field itself. In onEditorAction, the code field still calls doLogin with CommonApi.TYPE_MFA; only the two branches that move focusability get shorter. For example, Next on mUserName leaves mPassword focusable and the other two not, both before and after.

A test should pin the focus flags of all three fields after a touch on each one, and after Next and Done on username and password. For scrolling, the useful pairs are 840 then 0, 0 then 60, 840 then 100 and 840 then 99, checking the direction each time. Since the methods being replaced are private, no caller outside the class is affected.

@@ -162,6 +162,18 @@
         doChangeCode();
     }
 
+    /**
+     * Makes the given field the only one of the three that can take focus in touch mode.
+     */
+    private void allowFocusOnlyOn(View field){
+        field.setFocusableInTouchMode(true);
+        for(EditText other : new EditText[]{mUserName, mPassword, mPhoneCode}){
+            if(other != field){
+                other.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,22 +358,13 @@
         }
     }
 
-    private void showKeyboard() {
+    private void scrollForm(int direction) {
         // Posted to a Handler on the calling thread's looper, so the scroll runs after the current
         // layout pass finishes.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mSVContent.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-    }
-
-    private void hiddenKeyboard() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mSVContent.fullScroll(ScrollView.FOCUS_UP);
+                mSVContent.fullScroll(direction);
             }
         });
     }
@@ -381,15 +384,12 @@
         }
 
         // 比较上次和本次被遮挡的高度
-        if (mConvertHeight > mKeyboardHeight) {
+        if (mConvertHeight > mKeyboardHeight || mConvertHeight >= 100) {
             // 显示输入法
-            showKeyboard();
-        } else if (mConvertHeight < 100) {
+            scrollForm(ScrollView.FOCUS_DOWN);
+        } else {
             // 隐藏输入法
-            hiddenKeyboard();
-        } else {
-            //显示输入法
-            showKeyboard();
+            scrollForm(ScrollView.FOCUS_UP);
         }
         // Becomes the baseline for the next pass. The branches above scroll to the bottom when the
         // covered height grew or is at least 100 pixels, and to the top otherwise. So 840 followed
@@ -401,20 +401,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only the touched field stays focusable in touch mode, so focus cannot jump to the other
         // two. Returning false lets the touch go on to the field's own handling.
-        if(v == mUserName){
-            mUserName.setFocusableInTouchMode(true);
-            mPassword.setFocusableInTouchMode(false);
-            mPhoneCode.setFocusableInTouchMode(false);
-        }else if(v == mPassword){
-            mPassword.setFocusableInTouchMode(true);
-            mUserName.setFocusableInTouchMode(false);
-            mPhoneCode.setFocusableInTouchMode(false);
-        }else if(v == mPhoneCode){
-            mPhoneCode.setFocusableInTouchMode(true);
-            mUserName.setFocusableInTouchMode(false);
-            mPassword.setFocusableInTouchMode(false);
-        }else{
-            return false;
+        if(v == mUserName || v == mPassword || v == mPhoneCode){
+            allowFocusOnlyOn(v);
         }
         return false;
     }
@@ -425,13 +413,9 @@
         // field submits an MFA login. Returning false keeps the keyboard's default action.
         if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ){
             if(v == mUserName){
-                mPassword.setFocusableInTouchMode(true);
-                mUserName.setFocusableInTouchMode(false);
-                mPhoneCode.setFocusableInTouchMode(false);
+                allowFocusOnlyOn(mPassword);
             }else if(v == mPassword){
-                mPhoneCode.setFocusableInTouchMode(true);
-                mUserName.setFocusableInTouchMode(false);
-                mPassword.setFocusableInTouchMode(false);
+                allowFocusOnlyOn(mPhoneCode);
             }else if(v == mPhoneCode){
                 doLogin(CommonApi.TYPE_MFA);
             }
